A CategoryConfig may have an empty subCategory, and its default route already allows for that. Input, however, must still spell the empty value out. An entry that holds only a category is rejected with a missing-field exception, which is awkward for hand-written or trimmed-down configuration.

Please let subCategory be left out of the input and treat it as empty in that case. A category on its own, with or without an explicit route, should then decode. Category itself stays required. The encoded output must not change, because existing readers may still expect subCategory in it.

The decoder treats category and subCategory as equally mandatory. After the structure is read, it tests `mask and 3 != 3`, so both of the two lowest bits must be set before a CategoryConfig is built. The descriptor says the same thing, because it registers "subCategory" with `false` and only "route" with `true`. Yet an empty subCategory is an ordinary value here: the route comparison in `serialize` checks `subCategory.length > 0` before it adds the `/$subCategory` part. The model therefore has a clear meaning for "no subcategory", but input cannot express it by omission.

Take input that holds only category "fiction". Its mask is 1, and 1 and 3 is 1, which is not 3, so the present code throws a missing-field exception for subCategory. With the requirement reduced to category, the test becomes 1 and 1, which is 1, and decoding goes on. The subCategory becomes an empty string. Since 1 and 4 is 0, the two-argument constructor derives the route, which I expect to have no subcategory part, as in the formula that `serialize` repeats.

Now take category "fiction" with route "category/fiction/horror" and no subCategory. The mask is 5, and 5 and 3 is again 1, so this input fails today as well. Afterwards it passes the check, and 5 and 4 is 4, so the three-argument constructor receives the route exactly as it was given. I do not try to recover "horror" from the route. An explicit route is already kept as it is, without being compared with the other two elements, and parsing it would add a second interpretation of the route format.

For the fallback itself, I keep the nullable local and call `orEmpty()` on it once, just before the constructor calls. This replaces both `subCategory!!` assertions, which would fail as soon as the mask check lets an absent subCategory through. A default value for the parameter in CategoryConfig's constructor would not solve the problem, because this serializer does its own presence check and passes both arguments explicitly. The mask check has to be relaxed here in any case.

The descriptor has to change together with the check, since formats read the optional flag from it. One consequence is that a `Json` instance configured with `coerceInputValues` will probably treat a null subCategory as absent and so decode it as empty, where it fails today. That fits the request. Any code that inspects `isElementOptional` for this element will also see a different answer, so it still has to be checked whether something in the program builds on that flag. CategoryConfig names this object in its `@Serializable` annotation, and ProviderFactory refers to it too, so the new leniency applies wherever they use it.

Encoding is where I deliberately do not follow the treatment of route. An optional element is often skipped when it holds its default, and I could guard subCategory with `shouldEncodeElementDefault` in the same way. However, a reader that still requires subCategory would then reject the output for every top-level category. Writing it unconditionally keeps the output as it is, and a short comment there should explain why an optional element is always written.

The failure case also shifts slightly. Empty input has mask 0, and today the exception covers both category and subCategory. With a required mask of 1, it covers category alone, which is accurate because subCategory is no longer missing in any meaningful sense. Input with only subCategory "horror" has mask 2, and 2 and 1 is 0, so it still fails for category. Input that holds both elements passes the check as before and reaches the same constructors with the same values.

Tests should pin down category alone, category with an explicit route, and category with an explicitly empty subCategory, where the first and the last give equal fields. They should also assert that input without category still throws and that the exception lists only category. A final test should encode a config with an empty subCategory and confirm that the element is present in the output, since that is the part a later cleanup could easily break.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes CategoryConfig as three string elements: category, subCategory and an
- * optional route. Encoding repeats the route formula of CategoryConfig's public constructor to
+ * Encodes and decodes CategoryConfig as three string elements: category, subCategory and route.
+ * Input may leave out subCategory and route, while output always holds category and subCategory.
+ * Encoding repeats the route formula of CategoryConfig's public constructor to
  * decide whether the route is the default and can be left out. Decoding rebuilds a missing route
  * through that same constructor. If the two formulas drift apart, a route can be omitted on
  * encoding and then rebuilt differently on decoding.
@@ -23,13 +24,14 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CategoryConfigSerializer : GeneratedSerializer<CategoryConfig> {
     /**
-     * Element indices here must match those used in serialize and deserialize. Marking route
-     * optional lets input without it decode.
+     * Element indices here must match those used in serialize and deserialize. Marking subCategory
+     * and route optional tells formats that input may leave them out. The flags must agree with
+     * the required mask that deserialize checks.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnorio.navigation.ScreenConfig.CategoryConfig", this, 3).apply {
             addElement("category", false)
-            addElement("subCategory", false)
+            addElement("subCategory", true)
             addElement("route", true)
         }
 
@@ -40,6 +42,8 @@
         val subCategory = value.subCategory
         val route = value.route
         beginStructure.encodeStringElement(serialDesc, 0, category)
+        // Although optional in input, subCategory is written even when it is empty or the format
+        // skips defaults, because a reader that still requires it would reject the output.
         beginStructure.encodeStringElement(serialDesc, 1, subCategory)
         // The route is written only when it differs from its default.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || route != "category/$category${if (subCategory.length > 0) "/$subCategory" else ""}") {
@@ -48,6 +52,10 @@
         beginStructure.endStructure(serialDesc)
     }
 
+    /**
+     * Only category has to be present in the input. A missing subCategory decodes as an empty
+     * string, and a missing route is derived from the other two elements.
+     */
     override fun deserialize(decoder: Decoder): CategoryConfig {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
@@ -80,17 +88,19 @@
             }
         }
         beginStructure.endStructure(serialDesc)
-        // Category and subCategory are both required. Input holding only category gives mask 1,
-        // and 1 and 3 = 1, so a missing-field exception names the absent element.
-        if (mask and 3 != 3) {
-            throwMissingFieldException(mask, 3, serialDesc)
+        // Only category is required. Input holding only subCategory gives mask 2, and 2 and 1 = 0,
+        // so a missing-field exception names category.
+        if (mask and 1 != 1) {
+            throwMissingFieldException(mask, 1, serialDesc)
         }
+        // Input without subCategory describes a top-level category, the same as an empty one.
+        val decodedSubCategory = subCategory.orEmpty()
         // A decoded route is kept as is; without one, the public constructor derives it again, for
         // example "category/fiction/horror".
         return if (mask and 4 != 0) {
-            CategoryConfig(category!!, subCategory!!, route!!)
+            CategoryConfig(category!!, decodedSubCategory, route!!)
         } else {
-            CategoryConfig(category!!, subCategory!!)
+            CategoryConfig(category!!, decodedSubCategory)
         }
     }
 
